The marquee label can only do one thing: move its foreground two pixels per paint and bounce back and forth between the ends of the scroll area. Layouts that want a faster or slower strip, or a loader that keeps sweeping left to right and starts over from the left instead of reversing, cannot get that today. The TX attribute should be able to say, optionally, how far the strip moves on each paint and whether it bounces or wraps around. Existing TX values and the current default behaviour must stay exactly as they are.

Today the label's whole motion is hard-wired into paintChildren. Before each step it compares scrollX with two limits. Above bounds[0] + bounds[2], movingRight becomes false. Below bounds[0] - scrollDistance, it becomes true. Then scrollX moves by a literal 2 in the current direction. Only the rectangle and the travel distance come from TX. The step size and the turn-back behaviour are fixed in code, so a layout that needs a different speed or a one-way, repeating sweep cannot express it.

The natural place for these settings is TX, because it already describes the scroll geometry. A separate attribute key would be cleaner to read, but anything this class does not recognise goes to super.setAttribute, and I would have to check which keys the base class already claims. Extending TX avoids that question. It is also safe for old layouts. After the four bounds are read, the code parses the rest of the string as one integer. So any TX with a sixth field, such as "10,5,100,20,30,4", currently fails with a NumberFormatException and cannot be in working layouts. Every TX value that parses today has at most five fields and will be read exactly as before.

The new format is the four bounds, then the distance, then an optional step in pixels per paint, then an optional mode letter: W to wrap, anything else to bounce. After the loop, end is non-negative only if all four bounds were consumed and another comma follows. That makes 0 > end the exact test for "nothing after the distance", and in that case the old single parseInt of the remaining text stays as it is. That branch also keeps the documented behaviour for fewer than four commas. There, end is already -1 when the loop stops, and the rest of the string is still read as the distance. If end is non-negative, the distance ends at that comma. The step is read up to the next comma or to the end of the string, and whatever follows the step's comma is compared with "W".

I reset step to its default and wrap to false at the start of TX handling. Each TX value then describes the motion completely. Setting TX again with five fields really returns to the two-pixel bounce rather than keeping a step from an earlier value. The default is a named constant, DEFAULT_STEP, set to 2. The constructor also initialises step and wrap, so a label that never receives TX paints exactly as it does now.

A step of zero or less would freeze the strip or make it run backwards against the direction logic. A negative step in bounce mode could push scrollX past a limit and leave it moving away from the scroll area for good. So only a positive parsed step replaces the default. I considered throwing, but the class has no error reporting beyond letting parseInt fail. Quietly falling back to 2 keeps a mistyped layout usable. Non-numeric text still fails in parseInt, as the existing fields do.

Wrap mode is handled in the same pre-step check, not as a separate drawing path. When wrap is set, movingRight is forced true. Once scrollX has passed bounds[0] + bounds[2], it is put back to bounds[0] - scrollDistance, which is the start value that setAttribute and resetScroll already use. The ordinary step then runs, so the first frame after a wrap is drawn one step after the start. That matches the first frame after TX or resetScroll, where scrollX also starts at the lower limit and is advanced before drawing. Because movingRight stays true, wrap mode always uses the start image. The end image only matters for bouncing, which fits a strip that never travels left.

The grey-bar fallback needs no change, and that suits wrap mode well. The bar is drawn from the area's left edge to scrollX, so in wrap mode it grows to the right edge, disappears, and grows again: a simple repeating loader with no images at all. In bounce mode it grows and shrinks as before. MIDP still draws nothing while the width is zero or negative.

For the documented example "10,5,100,20,30", the present lines start scrollX at -20. It climbs 2 per paint to 112, which is the first value above 110, then turns and falls to -22, the first value below -20, and turns again. The new lines give exactly the same sequence, because step is 2 and wrap is false. With "10,5,100,20,30,4", the present code throws on parsing "30,4". The new code sets distance 30 and step 4, and scrollX goes -16, -12, and so on up to 108, then 112, where it turns back. With "10,5,100,20,30,2,W", scrollX climbs from -18 to 112. On the next paint it is reset to -20 and drawn at -18, so the strip re-enters from the left edge.

resetScroll needs no change for wrap mode, since movingRight is always true there and the reset value is the same start value. In bounce mode it keeps its current behaviour. The LOAD loader calls resetScroll to restart its animation, and it keeps getting exactly what it gets today unless its layout opts into the new fields.

Several comments become false and must be corrected. The class header promises a 2-pixel move and bouncing only. The setAttribute javadoc lists only bounds and distance. The example comment inside setAttribute has to describe the optional fields and the fallback for a bad step. The comment before the direction check quotes the bounce limits. It still holds for the default step, but it should also give the wrap-mode values for the same example.

I keep the change inside the class and leave the paint signature, the return of force, the clip save and restore, and the image choice as they are. paintChildren still loads the start image while moving right and the end image while moving left. Only the amount added to or subtracted from scrollX changes, from the literal to the step field.

A test should pin down several things. A five-field TX gives the same scrollX sequence as before, including the turns at 112 and -22. A six-field TX with step 4 parses and moves 4 pixels per paint. A seventh field of W makes scrollX return from 112 to -20 and be drawn at -18. A step of 0 or less falls back to 2. A later five-field TX clears an earlier step and mode. A TX with fewer than four commas still treats the rest as the distance.

@@ -1,8 +1,10 @@
 /*
  * A label that draws a background image and then, clipped to a rectangle given by the TX
- * attribute, a foreground image that moves 2 pixels sideways on each paint and bounces between two
- * limits. The start image is used while moving right and the end image while moving left. The
- * caller's clip is saved before the clipped drawing and restored after it.
+ * attribute, a foreground image that moves a fixed step sideways on each paint, 2 pixels unless
+ * TX gives another, and either bounces between two limits or, in wrap mode, jumps back from the
+ * right limit to the left one and keeps moving right. The start image is used while moving right
+ * and the end image while moving left. The caller's clip is saved before the clipped drawing and
+ * restored after it.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
 	
 	private boolean movingRight;
 
+	/**
+	 * Step used when TX does not give one, in pixels per paint.
+	 */
+	private static final int DEFAULT_STEP = 2;
+	/**
+	 * Pixels moved on each paint.
+	 */
+	private int step;
+	/**
+	 * True to restart from the left limit instead of turning back at the right one.
+	 */
+	private boolean wrap;
+
 	public MarqueeLabel (){
 		super();
 		bounds = new int[4];
 		scrollX = 0;
 		movingRight = true;
+		step = DEFAULT_STEP;
+		wrap = false;
 	}
 
 	/**
@@ -44,15 +61,20 @@
 	}
 	
 	/**
-	 * TX holds four comma-separated clip bounds followed by the scroll distance.
+	 * TX holds four comma-separated clip bounds followed by the scroll distance and, optionally,
+	 * the step in pixels per paint and the mode, W to wrap or anything else to bounce.
 	 */
 	public final void setAttribute(String key, String value) {	
 		// "10,5,100,20,30" gives bounds {10,5,100,20} and scrollDistance 30, and scrollX starts at
-		// -20. With fewer than four commas, the remaining bounds keep their values and the rest of
-		// the string is read as the distance.
+		// -20. "10,5,100,20,30,4,W" also sets a step of 4 and wrap mode. With fewer than four
+		// commas, the remaining bounds keep their values and the rest of the string is read as the
+		// distance. A missing or non-positive step means 2, and a missing mode means bounce.
 		if (key.equals("TX")) {
 			int start = 0;
 			int end = value.indexOf(",");
+
+			step = DEFAULT_STEP;
+			wrap = false;
 
 			for (int x = 0; x < 4 && 0 <= end; x++) {
 				bounds[x] = Integer.parseInt(value.substring(start, end));
@@ -60,7 +82,24 @@
 				end = value.indexOf(",",start);
 			}
 			
-			scrollDistance = Integer.parseInt(value.substring(start));
+			if (0 > end) {
+				scrollDistance = Integer.parseInt(value.substring(start));
+			} else {
+				scrollDistance = Integer.parseInt(value.substring(start, end));
+				start = end + 1;
+				end = value.indexOf(",", start);
+
+				int parsedStep;
+				if (0 > end) {
+					parsedStep = Integer.parseInt(value.substring(start));
+				} else {
+					parsedStep = Integer.parseInt(value.substring(start, end));
+					wrap = value.substring(end + 1).equals("W");
+				}
+
+				if (parsedStep > 0)
+					step = parsedStep;
+			}
 			scrollX = bounds[0] - scrollDistance;
 		} else {
 			super.setAttribute(key, value);
@@ -80,9 +119,15 @@
 		if (null != image)
 			g.drawImage(image, x + offsetX, y + offsetY, Graphics.LEFT | Graphics.TOP);
 		
-		// The direction is checked before each step. With those bounds, the image turns back after
-		// reaching 112 and again after reaching -22.
-		if (scrollX > bounds[0] + bounds[2])
+		// The direction is checked before each step. With those bounds and the default step, the
+		// image turns back after reaching 112 and again after reaching -22. In wrap mode it always
+		// moves right and, after reaching 112, restarts at -20 and is drawn at -18.
+		if (wrap) {
+			movingRight = true;
+			if (scrollX > bounds[0] + bounds[2])
+				scrollX = bounds[0] - scrollDistance;
+		}
+		else if (scrollX > bounds[0] + bounds[2])
 			movingRight = false;
 		else if(scrollX < bounds[0] - scrollDistance)
 			movingRight = true;
@@ -96,12 +141,12 @@
 
 		if (movingRight)
 		{
-			scrollX += 2;
+			scrollX += step;
 			image = loadImage(imageNameStart);
 		}
 		else
 		{
-			scrollX -= 2;
+			scrollX -= step;
 			image = loadImage(imageNameEnd);
 		}
 
